Blazes currently aim their fireballs from their own feet at the target's feet, and the shot appears at the blaze's foot level. A blaze on the ground shooting at something below it can spawn the fireball inside the block it stands on, so the shot detonates immediately. Shots should leave from the blaze's body and head for the middle of the target.

Each tick, for every blaze that has a target it can see, the hook takes `method_19538()` of both the target and the blaze. That is the entity's position, which sits at the bottom of its bounding box. The direction is the normalized difference between the two positions. The fireball is then placed at `blazePos` plus 1.5 times that direction. So both the line of fire and the spawn point are anchored at foot level. When the target is level with the blaze, the shot skims along the floor. When the target is lower, the spawn point drops below the blaze's feet.

Here is a concrete case. A blaze stands on the ground with its feet at y=64, so block 63 fills y 63..64 beneath it. A player stands 10 blocks away with feet at y=60. The offset is (10, -4) in the vertical plane and the length is about 10.77, so the direction is about (0.928, -0.371). The spawn y becomes 64 - 1.5·0.371 ≈ 63.44, which is inside block 63. The fireball is created in solid terrain and collides on its first move. With body centres at half height, and a height of 1.8 for both entities, the origin is y=64.9 and the aim point is y=60.9. The direction stays the same in that case, but the spawn y becomes about 64.34. That is clear of the ground, and the shot travels toward the player's torso rather than the floor at their feet. When the two entities differ in height, aiming at the target's body also changes the direction, which is the intended behaviour.

I use `method_23323(0.5)`, the body-Y helper at half height, together with the X and Z coordinates for both ends. This mirrors how a projectile should be aimed at a mob. The other option would be to add a fixed vertical offset to the existing positions. That would ignore entity height and still misaim at small or tall targets, so I am not doing it. While I am here, I store the target once in a local variable instead of calling `method_5968()` three times. Every position and the line-of-sight check then refer to the same entity, and the comment claiming the getter is called again has to change. Storing it as a local needs the living-entity type imported.

There is an edge case once both ends are body centres. If the target's body centre coincides with the blaze's, the offset is essentially zero and normalizing yields a zero vector. The fireball would then get no velocity and would be spawned at the blaze's own centre. I skip the shot in that case by returning from the per-blaze lambda. Other blazes are not affected.

The speed and divergence arguments are unchanged, and so are the 1.5 spawn distance, the owner assignment and the once-per-tick firing with no cooldown. The caller still only invokes `register()`, so its signature stays the same. A test should place a grounded blaze above a lower target and assert that the spawned fireball's Y is above the block the blaze stands on. It should also check that the fireball's velocity points from the blaze's body centre toward the target's body centre.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1677;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -17,22 +18,30 @@
                 // The always-true filter collects every entity of this type in the world, not only
                 // those near players.
                 serverWorld.method_18198(class_1299.field_6099, blaze -> true).forEach(blaze -> {
-                    // Fires only when a target exists and is in line of sight; the target getter
-                    // is called again rather than stored.
-                    if (blaze.method_5968() != null && blaze.method_6057(blaze.method_5968())) {
+                    // Fires only when a target exists and is in line of sight; the target is
+                    // read once so every check and position refers to the same entity.
+                    class_1309 target = blaze.method_5968();
+                    if (target != null && blaze.method_6057(target)) {
                         // Simulate Blaze firing a fireball
-                        class_243 targetPos = blaze.method_5968().method_19538();
-                        class_243 blazePos = blaze.method_19538();
+                        // Aim from the blaze's body centre at the target's body centre, not
+                        // feet to feet, so the shot neither skims the floor nor starts inside it.
+                        class_243 targetPos = new class_243(target.method_23317(), target.method_23323(0.5), target.method_23321());
+                        class_243 blazePos = new class_243(blaze.method_23317(), blaze.method_23323(0.5), blaze.method_23321());
                         // Normalizing keeps the speed fixed however far away the target is: a
                         // target 10 blocks off still gives length 1.
                         class_243 direction = targetPos.method_1020(blazePos).method_1029(); // the subtract operation results in a vector "from the blaze to the target". normalize() makes it an unit vec
+                        // Coinciding body centres normalize to a zero vector; such a shot would
+                        // have no velocity, so skip it.
+                        if (direction.method_1027() < 1.0E-7) {
+                            return;
+                        }
                         class_1677 fireball = new class_1677(class_1299.field_6049, world);
                         fireball.method_7432(blaze);
                         // Passed as the speed argument; the direction is already a unit vector, so
                         // the shot does not scale it twice.
                         double speedMagnitude = 1.5;
                         fireball.method_7485(direction.field_1352, direction.field_1351, direction.field_1350, (float) speedMagnitude, 1.0f);
-                        // spawn slightly in front of the blaze, towards the target
+                        // spawn slightly in front of the blaze's body centre, towards the target
                         fireball.method_33574(blazePos.method_1019(direction.method_1021(1.5)));
 
                         world.method_8649(fireball);
